In fullscreen replay, the first key press brings up the play/pause button and the bottom bar, and they then cover the picture until the viewer leaves fullscreen; only the progress overlay fades. The bar and its times are also refreshed only on player state changes, so they stand still while the replay plays. The controls should show the current position when they appear, keep it moving during playback, and disappear after 15 seconds without a key press. They should stay up while playback is paused. The overlay's 5-second fade should not change.

showFullscreenControls sets controlsVisible to true, makes fullscreenCenterControls, fullscreenBottomBar and imgProgressOverlay visible at full alpha, and then posts one delayed task, hideOverlayRunnable. The comment on that Runnable says that it fades only the progress overlay. So after overlayHideDelayMs, which is 5000L, the overlay goes and the other two layers stay. The code that takes them away again is exitFullscreen, which sets each layer to GONE and clears controlsVisible.

The second half of the problem is the timeline. onPlaybackStateChanged calls updateProgressBar, but onIsPlayingChanged only refreshes the icon, and showFullscreenControls does not touch the bar at all. Normal playback can run for a long time without a state change, so the bar keeps the value from the last one. PlayerListener also calls refreshTimeline, but probably on player events rather than on a clock, so it would not close this gap.

These two faults belong together. A control layer that goes away and comes back must be correct at the moment it returns, and it only needs a running clock while it is up. I therefore treat the visible period of the controls as the unit: showing them refreshes the bar and starts the timers, and hiding them stops the timers.

For the delay I use menuTimeoutMs, which is already declared as 15000L next to overlayHideDelayMs and which showFullscreenControls does not use. The simpler alternative is to let hideOverlayRunnable fade all three layers after 5 seconds. That would leave little time to move to the bar and start a seek, and it would change what the 5-second delay means today. With two separate delays the overlay keeps its present timing and the controls follow later.

The hide timer should run only while the player is playing. When someone pauses, they want to see that playback is paused and have the button at hand. restartControlsTimers therefore removes both pending callbacks first and posts them again only if controlsVisible is true and player?.isPlaying is true. onIsPlayingChanged calls it, so a pause cancels the countdown and a resume starts a full 15 seconds. Buffering also makes isPlaying false, so a stall restarts the countdown when playback continues, which I accept.

The timeline uses the same gate. timelineRunnable calls updateProgressBar, invalidates the bar and posts itself again after timelineRefreshMs, which is 1000 ms. Because a pause removes it, nothing wakes up every second for a position that is not moving. I considered an endless tick that starts in onCreate, but it would also run outside fullscreen, where nobody sees the bar.

Take a replay that reaches its ready state at position 0, with the first key pressed ten minutes later. Under the present lines onPlaybackStateChanged has drawn position 0, and showFullscreenControls reveals the bar without refreshing it, so it still shows 0 unless some other event has updated it. Under the new lines the reveal itself calls updateProgressBar, so the bar starts at about 600_000 ms, and five seconds later it is at about 605_000 ms.

Now count from that key press with no further input. Today the overlay starts to fade at 5000 ms, and both control layers are still there at 15_000 ms and at any later time. With the change the overlay still starts to fade at 5000 ms, and at 15_000 ms hideControlsRunnable starts a 200 ms fade, so the layers are GONE at about 15_200 ms. If the viewer pauses at 12_000 ms and resumes at 40_000 ms, without another key afterwards, the controls stay up until about 55_000 ms.

Hiding needs care around the fade. hideFullscreenControls sets controlsVisible to false at the start of the fade, not at its end. A key that arrives during the 200 ms should then count as a reveal, and showFullscreenControls cancels the running animation before it restores visibility and alpha. Cancelling a ViewPropertyAnimator also drops its end action, so a cancelled fade cannot set a layer to GONE after it has been shown again. I expect dispatchKeyEvent to test controlsVisible for that first press and to move focus back to the play/pause button; this still has to be checked, because focus is lost when the focused layer becomes GONE.

exitFullscreen repeats the same hiding work by hand, and it would now have to stop two more timers as well. I make it call hideFullscreenControls without a fade, after the container has been hidden. The container is still hidden first, so focus should not hop between control layers on the way out. The only difference in the end state is that the two control layers also finish with alpha 0, which is harmless because showing them always sets alpha back to 1.

Showing and hiding now act on the same three views, so I name that set once in fullscreenLayers and loop over it in both functions. Otherwise the cancel, visibility and alpha calls would be written out for each view twice over. A layer that is already GONE is simply reset instead of animated; this is the usual case for the overlay, which has faded long before the controls do.

Seeking deserves a separate look. The comment on updateProgressBar says that it is skipped while seeking, so neither the reveal nor a timeline tick should overwrite a previewed position. A seek probably pauses the player first, which stops both timers through onIsPlayingChanged, and resuming afterwards starts them again. TimeShiftKeyListener calls keepControlsVisible and refreshPlayPauseButton; those names and signatures stay as they are, and the first of them now also restarts the 15-second countdown.

onDestroy must remove the two new callbacks before the player is released, as it already does for hideOverlayRunnable. Otherwise the activity would be held by the handler for up to 15 seconds, and the timeline task could keep posting itself. I put the removals before removeListener; everything here runs on the main thread, so no task can slip in between. The header comment counts three Runnables, and this becomes five.

A test should drive the main looper's clock with a fake player. It should check that, while playing, the overlay is GONE but the controls are still visible at 10 seconds, that the controls are GONE at 16 seconds, and that a second reveal at 12 seconds moves the hide to 27 seconds. It should also check that a pause keeps the controls up without limit, that the bar advances between two ticks, that a reveal during the fade leaves the layers visible, and that no callbacks remain after exitFullscreen or onDestroy.

@@ -5,8 +5,8 @@
  * program's shifted start time and its length in whole minutes. The preview PlayerView can sit in
  * a fullscreen host, where dispatchKeyEvent reveals a hidden control layer and runs a stepwise
  * seek that only previews positions until the key is released. Player callbacks, a main-thread
- * Handler and three Runnables share the seek, overlay and retry state, and onDestroy removes them
- * all before releasing the player.
+ * Handler and five Runnables share the seek, controls, overlay and retry state, and onDestroy
+ * removes them all before releasing the player.
  */
 package com.bridatia.tv.myandroidtv
 
@@ -147,7 +147,15 @@
     var pendingSeekStep = 0
     var seekStartPosition = 0L
     var wasPlayingBeforeSeek = false
+    /**
+     * How long the fullscreen controls stay up during playback after the last key press; the
+     * progress overlay has its own, shorter delay in overlayHideDelayMs.
+     */
     val menuTimeoutMs = 15000L
+    /**
+     * Pace at which the progress bar and its time labels follow playback while the controls show.
+     */
+    val timelineRefreshMs = 1000L
     val replayWindowMinutes = 120L
     val overlayHideDelayMs = 5000L
     var seeking = false
@@ -160,6 +168,23 @@
     val retryRunnable = Runnable {
         if (!fullscreenActive) return@Runnable
         startReplay(selectedProgram ?: return@Runnable)
+    }
+
+    /**
+     * Fades the fullscreen controls out once menuTimeoutMs has passed without a key press.
+     */
+    val hideControlsRunnable = Runnable { hideFullscreenControls(true) }
+
+    /**
+     * Moves the progress bar along with playback. It reschedules itself until
+     * restartControlsTimers or hideFullscreenControls removes it.
+     */
+    val timelineRunnable = object : Runnable {
+        override fun run() {
+            updateProgressBar()
+            progressBarFullscreen.invalidate()
+            mainHandler.postDelayed(this, timelineRefreshMs)
+        }
     }
 
     /**
@@ -214,8 +239,10 @@
      * playback errors.
      */
     val playerListener = object : Player.Listener {
+        // A pause keeps visible controls up; playing again starts their countdown afresh.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updatePlayPauseIcon()
+            restartControlsTimers()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -265,15 +292,11 @@
         }
         mainHandler.removeCallbacks(retryRunnable)
         stopSeek(false)
-        mainHandler.removeCallbacks(hideOverlayRunnable)
         fullscreenContainerView.visibility = View.GONE
-        fullscreenCenterControls.visibility = View.GONE
-        fullscreenBottomBar.visibility = View.GONE
-        imgProgressOverlay.visibility = View.GONE
-        imgProgressOverlay.alpha = 0f
+        // No fade here: the whole fullscreen container has just been hidden.
+        hideFullscreenControls(false)
         layoutMainTimeshift.visibility = View.VISIBLE
         fullscreenActive = false
-        controlsVisible = false
         // Rebinding after fullscreenActive is cleared swaps the fullscreen hint text for the list
         // hint.
         selectedProgram?.let { bindProgram(it) }
@@ -626,22 +649,65 @@
     }
 
     /**
+     * The views that appear and disappear together as the fullscreen controls.
+     */
+    fun fullscreenLayers(): List<View> = listOf(fullscreenCenterControls, fullscreenBottomBar, imgProgressOverlay)
+
+    /**
      * Shows both control layers and the progress overlay at full opacity, cancelling any running
-     * fade first, and restarts the 5-second timer that fades the overlay.
+     * fade first, and brings the progress bar up to date. It restarts the 5-second timer that
+     * fades the overlay and, during playback, the longer one that hides the controls.
      */
     fun showFullscreenControls() {
         controlsVisible = true
-        fullscreenCenterControls.animate().cancel()
-        fullscreenBottomBar.animate().cancel()
-        imgProgressOverlay.animate().cancel()
-        fullscreenCenterControls.visibility = View.VISIBLE
-        fullscreenCenterControls.alpha = 1.0f
-        fullscreenBottomBar.visibility = View.VISIBLE
-        fullscreenBottomBar.alpha = 1.0f
-        imgProgressOverlay.visibility = View.VISIBLE
-        imgProgressOverlay.alpha = 1.0f
+        for (layer in fullscreenLayers()) {
+            layer.animate().cancel()
+            layer.visibility = View.VISIBLE
+            layer.alpha = 1.0f
+        }
+        updateProgressBar()
         mainHandler.removeCallbacks(hideOverlayRunnable)
         mainHandler.postDelayed(hideOverlayRunnable, overlayHideDelayMs)
+        restartControlsTimers()
+    }
+
+    /**
+     * Hides both control layers and the progress overlay, with a 200 ms fade when animate is true,
+     * and stops every timer that serves them.
+     */
+    fun hideFullscreenControls(animate: Boolean) {
+        // Cleared before the fade, so a key pressed during it counts as a new reveal.
+        controlsVisible = false
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        mainHandler.removeCallbacks(timelineRunnable)
+        mainHandler.removeCallbacks(hideOverlayRunnable)
+        for (layer in fullscreenLayers()) {
+            layer.animate().cancel()
+            if (animate && layer.visibility == View.VISIBLE) {
+                layer.animate()
+                    .alpha(0f)
+                    .setDuration(200L)
+                    .withEndAction {
+                        layer.visibility = View.GONE
+                        layer.alpha = 0f
+                    }
+            } else {
+                layer.visibility = View.GONE
+                layer.alpha = 0f
+            }
+        }
+    }
+
+    /**
+     * Restarts the controls' hide countdown and the timeline refresh. Both run only while the
+     * controls are shown and the player is playing, so paused controls stay on screen.
+     */
+    fun restartControlsTimers() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        mainHandler.removeCallbacks(timelineRunnable)
+        if (!controlsVisible || player?.isPlaying != true) return
+        mainHandler.postDelayed(hideControlsRunnable, menuTimeoutMs)
+        mainHandler.postDelayed(timelineRunnable, timelineRefreshMs)
     }
 
     /**
@@ -712,6 +778,8 @@
         mainHandler.removeCallbacks(retryRunnable)
         stopSeek(false)
         mainHandler.removeCallbacks(hideOverlayRunnable)
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        mainHandler.removeCallbacks(timelineRunnable)
         player?.removeListener(playerListener)
         previewPlayer.player = null
         player?.release()
